A trip's progress can move while its touchpoint list is on screen, but the list has no supported way to follow it. The reach count and trip status are taken at construction. Assigning the public fields later redraws nothing, so the solid red line stays on the old row and a trip that goes to status "57" keeps its old connectors. Let the owning screen hand over a new reach count and status and have the rows they affect redraw, without rebuilding the adapter or refreshing the whole list for every step. Existing construction and row appearance must stay as they are.

The adapter receives touchReachCount and tripStatus in its constructor and only stores them. Both are public fields, so a screen can assign them later, but a plain assignment tells RecyclerView nothing. Rows already bound keep the connector they were given until something else causes them to bind again. A screen that wants to show progress has to build a new adapter or know for itself which rows to notify, and that second piece of knowledge belongs here, because this class decides what the two values mean for a row.

What they mean is narrow. The count is compared with the 1-based row number, and only the matching row gets the solid red line. The status matters when it is "57": the check at the end of binding then hides both red views and shows the dotted green one on every row. So a change of count concerns particular rows, while entering or leaving "57" concerns all of them.

I add a public method, updateProgress, which takes the new count and status, stores them and issues the matching notification. Calling notifyDataSetChanged would be shorter, but it makes RecyclerView treat every row as changed for a step that usually moves one line by one row. Making the fields private behind setters would be tidier in theory, yet other code may read or assign them, and two separate setters would notify twice when both values move together. The fields therefore stay public, and their comments now say that a direct assignment does not redraw anything.

For a count change, refreshing only the old and new rows would be enough for the red line itself. I refresh the whole span between them instead. If the count jumps over several touchpoints, the ones in between have probably changed their own state too, and since the adapter holds the caller's list rather than a copy, binding them again picks that up. The cost is a few extra rows on a jump and nothing extra on a single step.

Take four touchpoints, status "51", and a count going from 2 to 3. Today, assigning 3 to the field leaves the bound row at position 1 with its red line and the row at position 2 without one. With the new method, the first row number is 2 and the last is 3, so the call is notifyItemRangeChanged(1, 2): positions 1 and 2 bind again and the line moves. If the same trip stays at count 2 but goes from "51" to "57", the green check flips from false to true and all four rows are refreshed, each ending on the dotted green connector.

The count need not name an existing row, so the span has to be clamped. Going from 0 to 1 gives a first row of 1 and a last row of 1, which refreshes position 0 only and never passes a negative position. Going from 5 to 6 with four rows gives a first row of 5 and a last row of 4, and the guard then skips the notification because no row can look different. Passing the same count again, with a status that does not cross "57", refreshes nothing.

To know whether the status crossed "57", I need the same answer before and after the assignment, and binding needs it as well. I move that comparison into a small private method, showsOnlyGreenConnectors, used in both places. That way the refresh decision cannot drift from what binding draws. The comparison still starts from the literal, so a null status is simply not "57", as it is now.

One thing undermines the claim that only "57" matters: the keepBtn branch also tests the status for "51". Both of its arms set reachedTV to GONE, so the test has no effect on the row. Leaving it would suggest that moving to or from "51" needs a refresh, and would set a trap if someone later made the arms differ. I reduce it to the single GONE call, which gives the same result for every status, and correct the field comment that says both codes are tested.

The method has limits worth writing down. It does not look for touchpoints that changed outside the span, such as a row past the new count whose keepBtn flag flipped, nor for rows inserted or taken out of the list. The caller still has to notify for those, and the method's comment says so. Like any adapter notification, it belongs on the main thread.

A test should register an AdapterDataObserver and pin the ranges: 2 to 3 reports start 1 and count 2, 0 to 1 reports start 0 and count 1, a jump from 1 to 4 reports start 0 and count 4, and crossing "57" in either direction reports the full list. It should also check that a repeated call with equal values, and a move between two counts beyond the end, report nothing, and that both fields hold the new values afterwards.

@@ -3,8 +3,9 @@
  * address and time text. onBindViewHolder picks each row's marker, labels and connector line from
  * three things: the touchpoint's status, its keepBtn flag, and whether the row's number equals
  * touchReachCount. A tripStatus of "57" is checked after all of those and overrides the connector
- * choice. The constructor stores the list, count and status. The holder constructor writes the
- * adapter's context field.
+ * choice. The constructor stores the list, count and status. updateProgress replaces the count and
+ * status later and refreshes the rows they affect. The holder constructor writes the adapter's
+ * context field.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -32,11 +33,13 @@
     public Context context;
     /**
      * Compared with the 1-based row number, and only the matching row gets the solid red line. For
-     * example, a touchReachCount of 3 selects the row at position 2.
+     * example, a touchReachCount of 3 selects the row at position 2. Assigning the field does not
+     * redraw any row; use updateProgress for that.
      */
     public int touchReachCount;
     /**
-     * Compared case-insensitively against string codes; only "51" and "57" are tested here.
+     * Compared case-insensitively against string codes; only "57" is tested here. Assigning the
+     * field does not redraw any row; use updateProgress for that.
      */
     public String tripStatus;
 
@@ -51,6 +54,41 @@
         this.mList = list;
         this.touchReachCount = touchReachCount;
         this.tripStatus = tripStatus;
+    }
+
+    /**
+     * Stores a new reach count and trip status and refreshes the rows whose look depends on them.
+     * Touchpoints changed outside the rows between the old and new count, and rows inserted into or
+     * removed from the list, still need their own notify call. Call on the main thread.
+     *
+     * @param touchReachCount    the new touch reach count
+     * @param tripStatus    the new trip status
+     */
+    public void updateProgress(int touchReachCount, String tripStatus) {
+        int previousCount = this.touchReachCount;
+        boolean wasOnlyGreen = showsOnlyGreenConnectors();
+        this.touchReachCount = touchReachCount;
+        this.tripStatus = tripStatus;
+
+        // Entering or leaving status "57" changes the connector rule for every row.
+        if (wasOnlyGreen != showsOnlyGreenConnectors()) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previousCount == touchReachCount) {
+            return;
+        }
+        // Rows between the two counts are included, as their touchpoints may have been reached
+        // too. Either count may lie outside the list, so the span is clamped to existing rows.
+        int firstRow = Math.max(1, Math.min(previousCount, touchReachCount));
+        int lastRow = Math.min(getItemCount(), Math.max(previousCount, touchReachCount));
+        if (firstRow <= lastRow) {
+            notifyItemRangeChanged(firstRow - 1, lastRow - firstRow + 1);
+        }
+    }
+
+    private boolean showsOnlyGreenConnectors() {
+        return "57".equalsIgnoreCase(tripStatus);
     }
 
     @NonNull
@@ -99,12 +137,7 @@
             // keepBtn rows get a filled red marker with white number text and hide both time views
             // with GONE.
             if (mList.get(position).getKeepBtn()) {
-                if ("51".equalsIgnoreCase(tripStatus)) {
-                    holder.reachedTV.setVisibility(View.GONE);
-
-                } else {
-                    holder.reachedTV.setVisibility(View.GONE);
-                }
+                holder.reachedTV.setVisibility(View.GONE);
                 holder.startTV.setVisibility(View.GONE);
                 holder.startTimeTV.setVisibility(View.GONE);
                 holder.positionTV.setTextColor(Color.parseColor("#FFFFFF"));
@@ -142,7 +175,7 @@
         }
         // Applied last so that for status "57" every row shows the dotted green connector,
         // whatever the branches above chose.
-        if (("57").equalsIgnoreCase(tripStatus)){
+        if (showsOnlyGreenConnectors()){
             holder.redLineView.setVisibility(View.GONE);
             holder.dottedGreenView.setVisibility(View.VISIBLE);
             holder.dottedRedView.setVisibility(View.GONE);
